The adapt method of the group-info adapter builds almost everything in one body. It fills the badge, member, active invitation and inactive invitation lists, decides whether the owner is shown as the first member, works out the permission flags, and only then assembles the group. Single records already have their own small parse helpers, but these larger parts do not, so a rule about one part is hard to find and risky to touch. Please restructure it so each part can be read and changed alone and adapt reads as an outline. Results must stay exactly as they are.

The body of adapt does two different jobs after it has dealt with an empty record. First it runs a series of loops that fill local variables: entityBadges, entityMembers, entityActiveInvitations, entityInactiveInvitations and permissionsBuilder. Then it hands those locals to one long builder chain. The chain is a good outline of what a group consists of, but a reader only reaches it after passing through every loop, and has to carry five names along to understand it.

The cause is an uneven split of work. A single badge goes through parseBadge, a single invitation through parseActiveInvitation or parseInactiveInvitation, and the status, owner and member counts are each handed to a helper right inside the chain. The lists and the permissions never got the same treatment, so their code sits in adapt. The chain therefore mixes calls such as parseStatus(persistenceEntity.getStatus()) with bare locals whose meaning is decided much earlier.

Two of those inline parts carry real rules, and that is what makes the arrangement more than untidy. The member list has the rule that a plain member also sees the owner, placed before everyone else. The permissions have the rule that only five names count and that a later record overrides an earlier one. Both are the sort of thing a product change touches, and today either one has to be changed in the middle of a method that also deals with three unrelated lists.

I will give each of these parts its own private helper and call it from the chain. Lists get parseBadges, parseMembers, parseActiveInvitations and parseInactiveInvitations, and the flags get parsePermissions. The names follow the existing parse prefix, with the plural marking the list version of a single-record helper. Each list helper sits directly after the helper it calls, so the two are read together. After that adapt has its early returns and one chain.

Each new helper takes the whole IMegaFamilyGroupsInfoPersistenceEntity, not the list it loops over. For parseMembers this is natural, because it needs the role, the owner and the members together. For the others it keeps the signatures uniform, and it means I do not have to restate the declared collection type of getters such as getBadges. The loops already accept whatever those getters return, and they will keep doing so with the same element types.

I considered going further and folding the member-like builders into a single method. The active and inactive invitation helpers do look alike, but they take different persistence interfaces, and I would have to introduce a shared parent elsewhere or pass loose values around. The active one also sets activeInvintation(true), and a regular member carries something more of its own. A merged method would need flags to tell the cases apart, which trades one kind of clutter for another, so the single-record helpers stay as they are.

A generic list mapper that takes a function is another option, since three of the loops have the same shape. It would shorten them a little, but it does not fit parseMembers, which starts with the owner, nor the permissions, which fold into one object. Plain loops match the way this class is written, and they leave an obvious place for a later rule that concerns only one of the lists.

The permission chain of equals calls moves as it stands. It is tempting to turn it into a switch, but that depends on how ACCEPT_INVITATION and its neighbours are declared, and I would have to check that first. The present form also copes with a permission record whose name is null, because the constant is the receiver of equals. A switch on a null string would throw. Keeping the comparison order and the receiver the same removes any doubt that the flags could come out differently.

Take a record whose role is "MEMBER", with an owner named Anna and stored members Boris and Vera. At present entityMembers first receives the result of parseOwnerToMember and then the two members, giving Anna, Boris, Vera. With parseMembers the same condition is tested first and the same loop follows, so the list is again Anna, Boris, Vera. If the role is anything else, or the owner record is null, both versions give Boris, Vera.

For permissions, take two records that both carry the ADD_MEMBER name, the first with status true and the second with status false, followed by one with an unknown name. Today addMemberEnabled is called with true, then with false, and the unknown record matches no branch, so the flag ends up false. In parsePermissions the records are visited in the same order against the same five names, so the flag is false there too, and no other flag is set.

One detail does shift inside adapt. The lists are currently filled before the title and status are read from the record, whereas the helpers run at their position in the chain, so the title is read before the badges. The record is a persistence entity, and its getters are probably plain reads with no side effects, so this should not affect the result. If a list getter returned null, the loop would still throw just as it does now, and I do not intend to alter that here.

Several comments have to follow the code. The one on parseBadge says that adapt passes it each badge, which will be the work of parseBadges. The one before the chain says the role is compared with "MEMBER" above, and that comparison will live in parseMembers. The notes about the owner's position and about repeated permission names move onto the helpers that implement them. The summary at the top of the class should also say that lists and permissions have their own helpers.

Callers need nothing. MegaFamilyAdapter and LoaderMegaFamilyGroupInfo each create an adapter with the no-argument constructor and call adapt with a record, and that signature and its return type stay. All the new methods are private, so nothing outside the class can come to depend on them. No new import is needed either, since List, ArrayList and all the persistence interfaces are already used by the present loops.

A test should go through adapt, because that is the contract that must hold. I would pin down the owner-first order for "MEMBER", the absence of the owner row for another role and for a missing owner, and the stored order of badges and both invitation lists. I would also check that active invitations do not end up among the inactive ones, since the two helpers are easy to swap in the chain. For permissions, a repeated name and an unknown name are the cases worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Turns stored group-info persistence records into the domain entities the rest of the module
- * reads. The adapt method is the entry point and calls the private parse helpers for badges,
- * members, invitations, owner, member counts and statuses. Members, active invitations, inactive
+ * reads. The adapt method is the entry point and puts the parts of a group together. Each part,
+ * be it a list, the permissions, the owner, the member counts or a status, is built by its own
+ * private parse helper. Members, active invitations, inactive
  * invitations and, for a plain member, the owner all become EntityMegaFamilyGroupsInfoMember
  * objects. Phone numbers are run through FormatterPhone. An invitation's expiry date is turned
  * into an hours-and-minutes resource string by way of MegaFamilyAdapter.getInviteTimeRemaining.
@@ -93,8 +94,19 @@
     }
 
     /**
+     * One entity for each active invitation of the record, in stored order.
+     */
+    private List<EntityMegaFamilyGroupsInfoMember> parseActiveInvitations(IMegaFamilyGroupsInfoPersistenceEntity persistenceEntity) {
+        List<EntityMegaFamilyGroupsInfoMember> entityActiveInvitations = new ArrayList<>();
+        for (IMegaFamilyGroupsInfoActiveInvitationPersistenceEntity activeInvitation : persistenceEntity.getActiveInvitations()) {
+            entityActiveInvitations.add(parseActiveInvitation(activeInvitation));
+        }
+        return entityActiveInvitations;
+    }
+
+    /**
      * Copies the four badge fields one by one. Unlike the other helpers there is no null guard, so
-     * adapt passes it each element of the badge list directly.
+     * parseBadges passes it each element of the badge list directly.
      */
     private EntityMegaFamilyGroupsInfoBadge parseBadge(IMegaFamilyGroupsInfoBadgePersistenceEntity badge) {
         return EntityMegaFamilyGroupsInfoBadge.Builder.anEntityMegaFamilyGroupsInfoBadge()
@@ -105,12 +117,34 @@
                 .build();
     }
 
+    /**
+     * One entity for each badge of the record, in stored order.
+     */
+    private List<EntityMegaFamilyGroupsInfoBadge> parseBadges(IMegaFamilyGroupsInfoPersistenceEntity persistenceEntity) {
+        List<EntityMegaFamilyGroupsInfoBadge> entityBadges = new ArrayList<>();
+        for (IMegaFamilyGroupsInfoBadgePersistenceEntity badge : persistenceEntity.getBadges()) {
+            entityBadges.add(parseBadge(badge));
+        }
+        return entityBadges;
+    }
+
     private EntityMegaFamilyGroupsInfoMember parseInactiveInvitation(IMegaFamilyGroupsInfoInactiveInvitationPersistenceEntity activeInvitation) {
         return EntityMegaFamilyGroupsInfoMember.Builder.anEntityMegaFamilyGroupsInfoMember()
                 .msisdn(formatMsisdn(activeInvitation.getMemberMsisdn()))
                 .name(activeInvitation.getName())
                 .status(parseMemberStatus(activeInvitation.getStatus()))
                 .build();
+    }
+
+    /**
+     * One entity for each inactive invitation of the record, in stored order.
+     */
+    private List<EntityMegaFamilyGroupsInfoMember> parseInactiveInvitations(IMegaFamilyGroupsInfoPersistenceEntity persistenceEntity) {
+        List<EntityMegaFamilyGroupsInfoMember> entityInactiveInvitations = new ArrayList<>();
+        for (IMegaFamilyGroupsInfoInactiveInvitationPersistenceEntity inactiveInvitation : persistenceEntity.getInactiveInvitations()) {
+            entityInactiveInvitations.add(parseInactiveInvitation(inactiveInvitation));
+        }
+        return entityInactiveInvitations;
     }
 
     /**
@@ -124,6 +158,22 @@
                 .caption(member.getCaption())
                 .status(parseMemberStatus(member.getStatus()))
                 .build();
+    }
+
+    /**
+     * The member list as the current user sees it. When the owner is added, it sits at index 0,
+     * ahead of the regular members, which follow in their stored order.
+     */
+    private List<EntityMegaFamilyGroupsInfoMember> parseMembers(IMegaFamilyGroupsInfoPersistenceEntity persistenceEntity) {
+        List<EntityMegaFamilyGroupsInfoMember> entityMembers = new ArrayList<>();
+        // A plain member also sees the group owner in the member list
+        if ("MEMBER".equals(persistenceEntity.getRole()) && persistenceEntity.getOwnerInfo() != null) {
+            entityMembers.add(parseOwnerToMember(persistenceEntity.getOwnerInfo()));
+        }
+        for (IMegaFamilyGroupsInfoMemberPersistenceEntity member : persistenceEntity.getMembers()) {
+            entityMembers.add(parseMember(member));
+        }
+        return entityMembers;
     }
 
     /**
@@ -203,59 +253,11 @@
     }
 
     /**
-     * The group-level status keeps only the id and the name. The member-specific fields of the
-     * same status type stay unset.
-     */
-    private EntityMegaFamilyGroupsInfoStatus parseStatus(IMegaFamilyGroupsInfoStatusPersistenceEntity status) {
-        if (status == null) {
-            return null;
-        }
-        return EntityMegaFamilyGroupsInfoStatus.Builder.anEntityMegaFamilyGroupsInfoMemberStatus()
-                .subscriptionGroupStatusId(status.getSubscriptionGroupStatusId())
-                .name(status.getName())
-                .build();
-    }
-
-    /**
-     * Null input gives null. For a non-empty record, every list is built in its source order, and
-     * all the parts are combined into one EntityMegaFamilyGroupsInfo.
-     */
-    public EntityMegaFamilyGroupsInfo adapt(IMegaFamilyGroupsInfoPersistenceEntity persistenceEntity) {
-        if (persistenceEntity == null) {
-            return null;
-        }
-        // For an empty record, only the empty flag is set on the result. Titles, lists, statuses
-        // and permissions are left at the Builder's defaults, and none of the parse helpers run.
-        if (persistenceEntity.isEmpty()) {
-            return EntityMegaFamilyGroupsInfo.Builder.anEntityMegaFamilyGroupsInfo()
-                    .setIsEmpty(persistenceEntity.isEmpty())
-                    .build();
-        }
-        List<EntityMegaFamilyGroupsInfoBadge> entityBadges = new ArrayList<>();
-        for (IMegaFamilyGroupsInfoBadgePersistenceEntity badge : persistenceEntity.getBadges()) {
-            entityBadges.add(parseBadge(badge));
-        }
-        // When the owner is added, it sits at index 0, ahead of the regular members, which follow
-        // in their stored order.
-        List<EntityMegaFamilyGroupsInfoMember> entityMembers = new ArrayList<>();
-        // A plain member also sees the group owner in the member list
-        if ("MEMBER".equals(persistenceEntity.getRole()) && persistenceEntity.getOwnerInfo() != null) {
-            entityMembers.add(parseOwnerToMember(persistenceEntity.getOwnerInfo()));
-        }
-        for (IMegaFamilyGroupsInfoMemberPersistenceEntity member : persistenceEntity.getMembers()) {
-            entityMembers.add(parseMember(member));
-        }
-        List<EntityMegaFamilyGroupsInfoMember> entityActiveInvitations = new ArrayList<>();
-        for (IMegaFamilyGroupsInfoActiveInvitationPersistenceEntity activeInvitation : persistenceEntity.getActiveInvitations()) {
-            entityActiveInvitations.add(parseActiveInvitation(activeInvitation));
-        }
-        List<EntityMegaFamilyGroupsInfoMember> entityInactiveInvitations = new ArrayList<>();
-        for (IMegaFamilyGroupsInfoInactiveInvitationPersistenceEntity inactiveInvitation : persistenceEntity.getInactiveInvitations()) {
-            entityInactiveInvitations.add(parseInactiveInvitation(inactiveInvitation));
-        }
-        // Only the five known names change a flag, and any other name is skipped. If a name
-        // appears twice, the later record's status wins. A name that never appears leaves its flag
-        // false.
+     * Folds the permission records into one flag set. Only the five known names change a flag, and
+     * any other name is skipped. If a name appears twice, the later record's status wins. A name
+     * that never appears leaves its flag false.
+     */
+    private EntityMegaFamilyGroupsInfoPermissions parsePermissions(IMegaFamilyGroupsInfoPersistenceEntity persistenceEntity) {
         EntityMegaFamilyGroupsInfoPermissions.Builder permissionsBuilder = EntityMegaFamilyGroupsInfoPermissions.Builder.anEntityMegaFamilyGroupInfoPermissions();
         for (IMegaFamilyGroupsInfoPermissionPersistenceEntity permission : persistenceEntity.getPermissions()) {
             if (ACCEPT_INVITATION.equals(permission.getPermissionName())) {
@@ -270,9 +272,41 @@
                 permissionsBuilder.deleteGroupEnabled(permission.isPermissionStatus());
             }
         }
-        // The raw role string is used twice: compared directly against "MEMBER" above, and here
-        // mapped through SelectorMegaFamily.getRole. The owner record feeds both ownerInfo and,
-        // for a plain member, the first row of the members list.
+        return permissionsBuilder.build();
+    }
+
+    /**
+     * The group-level status keeps only the id and the name. The member-specific fields of the
+     * same status type stay unset.
+     */
+    private EntityMegaFamilyGroupsInfoStatus parseStatus(IMegaFamilyGroupsInfoStatusPersistenceEntity status) {
+        if (status == null) {
+            return null;
+        }
+        return EntityMegaFamilyGroupsInfoStatus.Builder.anEntityMegaFamilyGroupsInfoMemberStatus()
+                .subscriptionGroupStatusId(status.getSubscriptionGroupStatusId())
+                .name(status.getName())
+                .build();
+    }
+
+    /**
+     * Null input gives null. For a non-empty record, every list is built in its source order, and
+     * all the parts are combined into one EntityMegaFamilyGroupsInfo.
+     */
+    public EntityMegaFamilyGroupsInfo adapt(IMegaFamilyGroupsInfoPersistenceEntity persistenceEntity) {
+        if (persistenceEntity == null) {
+            return null;
+        }
+        // For an empty record, only the empty flag is set on the result. Titles, lists, statuses
+        // and permissions are left at the Builder's defaults, and none of the parse helpers run.
+        if (persistenceEntity.isEmpty()) {
+            return EntityMegaFamilyGroupsInfo.Builder.anEntityMegaFamilyGroupsInfo()
+                    .setIsEmpty(persistenceEntity.isEmpty())
+                    .build();
+        }
+        // The raw role string is used twice: compared directly against "MEMBER" in parseMembers,
+        // and here mapped through SelectorMegaFamily.getRole. The owner record feeds both ownerInfo
+        // and, for a plain member, the first row of the members list.
         return EntityMegaFamilyGroupsInfo.Builder.anEntityMegaFamilyGroupsInfo()
                 .title(persistenceEntity.getTitle())
                 .subscriptionGroupId(persistenceEntity.getSubscriptionGroupId())
@@ -280,15 +314,15 @@
                 .memberCaption(persistenceEntity.getMemberCaption())
                 .siteUrl(persistenceEntity.getSiteUrl())
                 .status(parseStatus(persistenceEntity.getStatus()))
-                .badges(entityBadges)
+                .badges(parseBadges(persistenceEntity))
                 .ownerInfo(parseOwnerInfo(persistenceEntity.getOwnerInfo()))
                 .membersInfo(parseMembersInfo(persistenceEntity.getMembersInfo()))
-                .members(entityMembers)
-                .activeInvitations(entityActiveInvitations)
+                .members(parseMembers(persistenceEntity))
+                .activeInvitations(parseActiveInvitations(persistenceEntity))
                 .setShowActiveInvitations(persistenceEntity.isShowActiveInvitations())
-                .inactiveInvitations(entityInactiveInvitations)
+                .inactiveInvitations(parseInactiveInvitations(persistenceEntity))
                 .setShowInactiveInvitations(persistenceEntity.isShowInactiveInvitations())
-                .permissions(permissionsBuilder.build())
+                .permissions(parsePermissions(persistenceEntity))
                 .build();
     }
 }
